Accelerometer streaming can get stuck so that no readings ever reach the page. When the device has no accelerometer, or the sensor service refuses the listener, the controller still treats streaming as started, and later start calls from the page silently do nothing. Calls to stop can also interleave with a running start. Streaming should count as started only while a listener is really registered.

Today start looks up the default accelerometer, passes it to registerListener at game rate, and sets started to true whatever happens. The result of registerListener is thrown away. On a device without an accelerometer, getDefaultSensor returns null, and registerListener with a null sensor registers nothing and returns false. The flag still becomes true, so the page gets no readings, and every later start returns early because started is true. The only way out is an explicit stop first, which a script has no reason to call if it believes streaming never began. The same happens whenever the sensor service refuses the registration for any other reason.

A second way into that state is concurrency. Both methods are bridge entry points, so scripts call them off the UI thread. start is synchronized and stop is not. stop can therefore run while start is midway: it can unregister just before start registers, or reset started just before start sets it to true. The listener is then registered while the flag says otherwise, or the flag says started while nothing is registered. Either way the flag no longer describes the sensor service. Making stop synchronized on the same monitor puts the two in a fixed order and also makes the flag write visible to the next start.

The fix I want is for started to be whatever registerListener reports. If the default sensor is null I return before calling registerListener, so nothing is attempted with a null sensor and started stays false. Otherwise started takes the boolean that registerListener returns. I also return early from start when sensorManager is null, matching the check stop already makes, because getSystemService may return nothing and start would otherwise throw on the bridge thread. I considered setting started to true and rolling it back on failure. Assigning the return value directly is shorter and cannot leave the flag out of step. I keep stop's unconditional unregisterListener. Unregistering a listener that was never registered does no harm, and it keeps stop as a reliable reset.

For example, on a device with no accelerometer, start followed by another start currently leaves started true and registers nothing, and the second call does nothing. After the fix, both calls find a null sensor and leave started false, and nothing is registered. On a normal device, a first start registers the listener and registerListener returns true, so started is true and a second start still does nothing. That behaviour is unchanged. If registration is refused, started stays false and a later start tries again instead of being locked out.

A test should use a sensor manager whose getDefaultSensor returns null and check that start never calls registerListener and that a later start still looks the sensor up again. A second test should make registerListener return false and check that a following start tries to register again. A third should check that start, stop, start registers twice. Callers see no change in signatures or in the script sent to the page.

@@ -34,18 +34,28 @@
     public synchronized void start() {
         // Without a web view there is nowhere to send readings, so no listener is registered and
         // started stays false.
-        if (webViewDelegate == null) {
+        // Without a sensor service there is nothing to listen to, so started stays false as well.
+        if (webViewDelegate == null || sensorManager == null) {
             return;
         }
         if (!started) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            started = true;
+            // A device without an accelerometer has no default sensor. Nothing is registered then,
+            // and started stays false so that a later start looks the sensor up again.
+            if (accelerometer == null) {
+                return;
+            }
+            // started follows what the sensor service reports, so a refused registration does not
+            // block later start calls.
+            started = sensorManager.registerListener(accelerometerListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
+    // Synchronized with start so a stop cannot interleave with a registration and leave started
+    // out of step with the listener's real state.
     @JavascriptInterface
-    public void stop() {
+    public synchronized void stop() {
         if (sensorManager != null) {
             // Unregistering by listener alone detaches it from every sensor it was registered for,
             // so a later start can register it again.
